The toggle kinds of this state action (4, 12, 28 and every kind above 28) fail badly when the state does not hold a Boolean. A null value fails with a bare NullPointerException from unboxing, and a string such as a screen name fails with a ClassCastException. Neither says which kind was running or what the state held, so it is hard to tell which wiring is wrong. A negative kind is also accepted silently and treated as a toggle. Misuse should fail with a clear message naming the kind and the value found, and a negative kind should be refused when the action is built.

Four places in invoke flip a Boolean: case 4, case 12, case 28 and the default branch. Each one reads the state with getValue, casts the result to Boolean and stores the negation. That works only while the state holds a Boolean. The same class also writes null in cases 15, 18, 19 and 24, and writes strings such as "index", "profile" and "calendar" in cases 16, 17 and 20 to 23. It is therefore easy to pair a toggle kind with a state that one of those kinds also writes. When that happens the failure carries no context. A null gives a NullPointerException from unboxing. A String gives a ClassCastException whose message names the two classes and nothing else. Neither says which kind ran or what the state actually held.

Take kind 12 against a state that currently holds "index". Today the cast throws a ClassCastException saying String cannot be cast to Boolean. After this change the action throws an IllegalStateException reading: StateSetterAction kind 12 toggles a Boolean, but state holds java.lang.String "index". With a null value, today's bare NullPointerException becomes the same IllegalStateException ending in "state holds null". A state holding Boolean.TRUE still becomes FALSE exactly as before, and the call still returns Unit.a.

The four toggle bodies are identical, so I am moving them into one private method, toggle, instead of copying a check into each of them. The method reads the value once, as the old code did, and tests instanceof Boolean. That single test covers both the null case and the wrong-type case. If the test fails, the method throws an IllegalStateException. That type fits because the action is called at a moment when its state is unfit, not with a bad argument. If the test passes, the method sets the negation and returns Unit.a, so each case becomes a single return of this.toggle(). I considered catching the NullPointerException and ClassCastException and wrapping them. That would keep the cast, but it would also hide any unrelated NullPointerException or ClassCastException thrown from setValue, so an explicit check is cleaner.

The message uses the class name and the quoted value rather than only the class. A string value is exactly the case where the text matters, because it shows which of the fixed screen names leaked into a Boolean state. I keep the message to the kind, the class and the value, with no stack of guesses about the cause.

The second gap is in the constructor. The default branch catches every kind not listed, and the class comment documents that kinds above 28 flip a Boolean. A negative kind is not documented anywhere, yet today it quietly becomes a toggle as well. The constructor now throws an IllegalArgumentException for kind below zero, with the kind in the message, before any field is set. Kinds above 28 keep working, as the class comment promises. Every known caller passes a kind between 0 and 28, so none of them is affected.

Two comments become false and need rewording. The comment in case 4 says a null fails on unboxing and a String fails the cast. It should now say that both fail with an IllegalStateException naming the kind and the value. The comment above default says any unlisted kind flips rather than failing. It should now say kinds above 28 land there, and that negative kinds are stopped earlier by the constructor.

The switch still ends with a default that returns, so invoke needs no trailing return. The non-toggle cases are untouched, so the fixed strings, the nulls and the Boolean writes stay exactly as they are. Callers that catch NullPointerException or ClassCastException around a toggle are probably nonexistent, since those were programming errors rather than an expected outcome. Still, the change of exception type is the one difference a caller could notice besides the new constructor check.

A test should pin down four things. First, toggling TRUE to FALSE and FALSE to TRUE for kinds 4, 12, 28 and one kind above 28, such as 40. Second, that null and a String in the state produce an IllegalStateException whose message contains the kind number and, for the string, the value. Third, that constructing with kind -1 throws an IllegalArgumentException. Fourth, that a rejected toggle leaves the state value unchanged, because the check runs before setValue.

@@ -16,6 +16,9 @@
    public final MutableState state;
 
    public StateSetterAction(MutableState state, int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("StateSetterAction kind must not be negative: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -35,13 +38,10 @@
          case 3:
             this.state.setValue(Boolean.TRUE);
             return Unit.a;
-         case 4: {
-            MutableState current = this.state;
-            // A toggle kind needs state to hold a Boolean. A null value fails on unboxing, and a
-            // String fails the cast.
-            current.setValue(!(Boolean)current.getValue());
-            return Unit.a;
-         }
+         case 4:
+            // A toggle kind needs state to hold a Boolean. A null value or any other type fails
+            // with an IllegalStateException that names the kind and what state holds.
+            return this.toggle();
          case 5: {
             Boolean value = Boolean.TRUE;
             this.state.setValue(value);
@@ -69,11 +69,8 @@
          case 11:
             this.state.setValue(Boolean.FALSE);
             return Unit.a;
-         case 12: {
-            MutableState current = this.state;
-            current.setValue(!(Boolean)current.getValue());
-            return Unit.a;
-         }
+         case 12:
+            return this.toggle();
          case 13: {
             Boolean value = Boolean.TRUE;
             this.state.setValue(value);
@@ -123,17 +120,24 @@
          case 27:
             this.state.setValue(Boolean.FALSE);
             return Unit.a;
-         case 28: {
-            MutableState current = this.state;
-            current.setValue(!(Boolean)current.getValue());
-            return Unit.a;
-         }
-         // Any kind not listed above falls here and flips the Boolean rather than failing.
-         default: {
-            MutableState current = this.state;
-            current.setValue(!(Boolean)current.getValue());
-            return Unit.a;
-         }
+         case 28:
+            return this.toggle();
+         // Any kind above 28 falls here and flips the Boolean like kinds 4, 12 and 28. Negative
+         // kinds never get this far because the constructor rejects them.
+         default:
+            return this.toggle();
       }
    }
+
+   private Object toggle() {
+      MutableState current = this.state;
+      Object value = current.getValue();
+      if (!(value instanceof Boolean)) {
+         String found = value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
+         throw new IllegalStateException(
+            "StateSetterAction kind " + this.kind + " toggles a Boolean, but state holds " + found);
+      }
+      current.setValue(!(Boolean)value);
+      return Unit.a;
+   }
 }
